In the payment method sheet, tapping a row changes the caller's highlighted row at once, even though the method only counts once it is confirmed. If the user taps another row and then closes the sheet without confirming, the tapped row stays highlighted the next time, although that method was never chosen. Closing without confirming, by whatever route, should put the highlight back where it was before the taps, reported through typePosition like any tap. Confirming, and closing without touching a row, should work as they do now.

The sheet has two separate outputs. selectPaymentMethodIndex is wired straight to typePosition, so every tap reaches the caller immediately, and selectPaymentMethod is wired straight to closeListener, which receives the confirmed method. The highlight itself comes from the caller through paymentTypePosition(), so a tap has to be stored by the caller before it can show in the sheet. That part is sound. The gap is that closeSheet only calls dismiss(), so nothing takes the tap back when no confirmation follows.

Suppose paymentTypePosition() returns 0, and the user taps row 2 and then closes the sheet. At present typePosition(2) runs, closeListener never runs, and the caller is left with 2. The next sheet probably opens with row 2 highlighted, while the caller still works with the method at row 0. With the change, the caller gets typePosition(2) on the tap and typePosition(0) when the fragment is destroyed, so the highlight agrees with the confirmed method again. If the user taps row 2 and confirms, the caller gets typePosition(2) and the method, and no further call.

One alternative is to hold the tapped row inside the fragment and report it only on confirmation. That would change when typePosition fires, and the sheet relies on the caller's state changing to recompose with the new highlight, so I would also need a second source for selectedPaymentMethodIndex. Another alternative is a new cancellation callback, but then each caller would have to remember the old row itself. HistoryListDestination constructs this fragment, and the fragment already has both callbacks needed to do the job, so I keep the constructor as it is.

What I need to remember is a single nullable row, rowBeforeTaps. The first unconfirmed tap reads paymentTypePosition() before passing the new position on, because afterwards the old value is gone. Later taps leave it alone, so with a start at row 0 and taps on 2 and then 3, the value to restore is 0 and not 2. Confirmation clears it before calling closeListener. A null value therefore means there is nothing to undo, and a sheet closed without any tap makes no extra call to typePosition.

The place for the restore matters. Doing it in the closeSheet lambda would miss the back button, a tap outside and a swipe down. Overriding onDismiss would cover those, but dismiss() can call it synchronously, so if PaymentMethodBottomSheet calls closeSheet before selectPaymentMethod, a confirmed choice would be undone. onDestroy comes after the fragment transaction that dismiss() schedules, by which time the click handler has finished, so the order of those two calls does not matter.

A rotation also destroys the fragment, and HistoryListTest already expects no payment method sheet to remain afterwards. Restoring the row there is right too, since the sheet is gone and nothing was confirmed. The one thing I still have to check is the filter: filterWithContent goes to the view model, and if it changes which methods are listed while the sheet is open, the remembered index may refer to a different list. The same limit already applies to the index that the caller keeps between taps, so I leave it alone here.

Tests should record the calls to typePosition and closeListener. Starting at row 0, a tap on 2 followed by 3 and a dismissal should end with typePosition(0) and no confirmed method. A tap on 2 with a confirmation should end with typePosition(2) and exactly one call to closeListener. Opening and closing without a tap should call neither. A rotation after an unconfirmed tap should also end at row 0.

@@ -16,6 +16,9 @@
  * Hosts [PaymentMethodBottomSheet] over the methods loaded by the history list view model
  * (serviceRepository). paymentTypePosition gives the highlighted row, typePosition reports a tapped
  * row, and closeListener gets the confirmed method; the filter chip goes to the view model.
+ *
+ * A tap counts only once it is confirmed: a sheet that closes with an unconfirmed tap reports the
+ * row that was highlighted before it to typePosition, so the caller's highlight goes back.
  */
 class PaymentMethodBottomSheetFragment(
     private val serviceRepository: HistoryListViewModel? = null,
@@ -23,6 +26,10 @@
     private val closeListener: (PaymentMethodProps) -> Unit = {},
     private val typePosition: (Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    // The row that was highlighted before the first unconfirmed tap, or null when there is no
+    // such tap to undo.
+    private var rowBeforeTaps: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,8 @@
                 val paymentMethodState = serviceRepository.paymentMethodState.collectAsState().value
                 PaymentMethodBottomSheet(
                     uiState = uiState.copy(selectedPaymentMethodIndex = paymentTypePosition()),
-                    selectPaymentMethod = closeListener,
-                    selectPaymentMethodIndex = typePosition,
+                    selectPaymentMethod = { confirmMethod(it) },
+                    selectPaymentMethodIndex = { tapRow(it) },
                     paymentMethods = paymentMethodState.paymentMethods ?: emptyList(),
                     filterWithContent = { serviceRepository.filterWithContent = it },
                     closeSheet = { dismiss() }
@@ -57,4 +64,23 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Every way of closing the sheet ends here, and only after the click that closed it has
+        // been handled, so a method confirmed by that click is never undone.
+        rowBeforeTaps?.let(typePosition)
+        rowBeforeTaps = null
+        super.onDestroy()
+    }
+
+    private fun tapRow(position: Int) {
+        // Only the first tap sees the old row; after it the caller returns the tapped one.
+        if (rowBeforeTaps == null) rowBeforeTaps = paymentTypePosition()
+        typePosition(position)
+    }
+
+    private fun confirmMethod(method: PaymentMethodProps) {
+        rowBeforeTaps = null
+        closeListener(method)
+    }
 }
